The nearby-vehicle map always searches a fixed 2500 metre radius. The circle, the server query and the count title each carry that number separately, and the user has no way to look closer in or further out. In a dense area the count is too coarse to be useful, and at the edge of town it is often zero.

Officers should be able to switch the search radius from the map screen by tapping the count title. It should cycle through 1000, 2500 and 5000 metres, with 2500 as the default. The circle, the vehicle query and the title text must always agree on the radius in use. The choice should survive a screen rotation.

Right now the radius appears as a bare 2500 in three separate places. `showRangeMarker` builds the circle with `.radius(2500)`. `startRequestVehicleInfo` sets `param.Radius = 2500`. The success branch of `onPostExecute` writes "半径2500米内有" plus the marker count. Nothing ties these three together except comments saying they match. The user can move the point freely, by dragging, searching or going back to their location, but the area around that point is fixed. That is the gap I want to close: one selected radius that all three read.

I keep the selection as an index into a small array of options, {1000, 2500, 5000}, and start the index at 1. The default therefore remains 2500. A screen test already opens this activity and waits for "半径2500米内有0辆车", so it keeps seeing exactly that text. A small `getRangeRadius()` method returns the current option, and the circle and the request both call it. An index is easier than a raw metre value for cycling, since the next value is just (index + 1) modulo the length. It also makes validating a restored value a simple bounds check.

The title needs more care than "use the current radius". The count it shows belongs to a particular query. So `startRequestVehicleInfo` records the radius it sends in `mQueryRadius`, and `onPostExecute` builds the title from that field. The new query cancels the old one before it starts. Even so, the title should describe the query that produced the markers, not whatever the selection is at the moment the callback runs. Keeping the sent value next to the request makes that explicit. The failure title "获取车辆信息失败.." is untouched.

For the circle, `showRangeMarker` keeps its create-once-then-move structure. On creation the options take `getRangeRadius()`. On later calls the existing circle gets `setRadius(getRangeRadius())` alongside `setCenter(point)`. Every existing caller already calls `showRangeMarker` right after `startRequestVehicleInfo`: the INIT, CLICK_ME, REPEART, MOVE and RESULT cases of the camera finish handler. Each of them picks up the selected radius without any change in the switch itself.

The trigger is a tap on `mVehicleTitle`, the line that reads "半径…米内有…辆车". It is the element that states the radius, so tapping it to change the radius is the least surprising place. It needs no new view in the layout. I considered a long press on the map instead. That would compete with dragging, which already drives the MOVE case, and it would be invisible. Tapping the count layout `mVehicleNumLayout` is already taken, because it opens the list screen when the count is not "0". The title is probably a sibling of that layout rather than a child of it, but that still has to be checked in the layout. If it were inside, the title's own listener would take taps that today reach the count layout.

The tap handler advances the index and then re-queries at `mMapCenterPoint`. That field holds the target of the last finished camera move, so it is the centre the current circle and markers belong to. The handler sets the count to "0" and the title to "正在获取车辆数...", the same loading state that the INIT, CLICK_ME, MOVE and RESULT cases use. It calls `startRequestVehicleInfo(mMapCenterPoint)` and `showRangeMarker(mMapCenterPoint)`. It does not touch the address, the search text or `mLocationSelectType`. Changing the radius does not change which point is being watched, so ME mode stays ME and a searched place stays SELECT. A short toast confirms the new radius, because the title switches to the loading text at once and the number only reappears when the reply arrives. That needs the `Toast` import.

I go straight to the request and the circle rather than moving the camera with type REPEART and letting the finish handler do the work. Moving to the same target at the same zoom may not produce a finish callback at all. The tap would then silently do nothing. Calling the two methods directly is deterministic. I also leave the zoom alone. At the starting zoom of 13, a 5000 metre circle is large but still mostly on screen, and the user has the zoom buttons. Changing zoom behind their back would also mean keeping `mZoomLevel` and the enabled state of the zoom buttons in sync, which this task does not need.

Two situations make the tap unsafe, and in both the handler returns without changing anything. The first is when `mMapCenterPoint` is still null, before the first finished move. There is then no circle and no centre to query, and the INIT case will query with the current selection anyway. The second is while `mIsCameraOnmove` is true. In the middle of a drag, the finish handler is about to query at the new target. A re-query at the old centre would just be cancelled, or worse, flash the circle back to where the map no longer is. Ignoring the tap in these moments also keeps the selection from changing silently without the circle following it.

Rotation is the remaining case. `initView` already receives `savedInstanceState` for the map view. It now also reads the saved index under its own key. The index is accepted only if it lies within the option array, and otherwise the default stays. `onSaveInstanceState` writes the index after the map view has saved its own state. This lives only in the transient instance bundle, so there is no stored format or server setting to worry about. The server already receives `Radius` as an int in the request body. Only the value changes, from always 2500 to one of three values, and the field name and type stay the same.

Here is one example. At startup the title reads "半径2500米内有3辆车" and the circle has a 2500 metre radius. Today, tapping the title does nothing. Afterwards, one tap moves the index from 1 to 2. A toast reads "搜索半径已切换为5000米". The title shows "正在获取车辆数..." and the count "0". The circle grows to 5000 metres around the same centre. A request goes out with Radius 5000. If it returns eight vehicles, the markers are replaced and the title reads "半径5000米内有8辆车". Tapping twice more walks through 1000 and back to 2500.

Here is a second example. The user taps twice, reaching 1000, and then drags the map. The MOVE case queries at the new target, and `startRequestVehicleInfo` records 1000 as `mQueryRadius`. `showRangeMarker` moves the circle and keeps it at 1000 metres. The title becomes "半径1000米内有N辆车". Today the same drag would always produce a 2500 metre circle and title.

The list screen is unaffected. `saveDataForIntent` still builds its maps from `mVehicleMarkerList`, which holds the markers of the latest parsed reply, whatever its radius. The marker click dialog reads only the marker's own data. Comments that state a fixed 2500 become false and need mending. These are the header description, the note above the circle code, the note above `param.Radius`, and the example in `onPostExecute`.

A test should pin down a few things. The first screen still shows "半径2500米内有0辆车" with the default radius. After one tap on the title, the request body carries Radius 5000, the circle radius is 5000, and the success title says "半径5000米内有…". Three taps return to 2500. A tap before the map has centred changes nothing. A recreated activity keeps a non-default selection.

@@ -1,5 +1,6 @@
 /*
- * Shows vehicles within 2500 metres of a point on an AMap map and lets the user move that point.
+ * Shows vehicles within a selectable radius (1000, 2500 or 5000 metres, 2500 by default) of a
+ * point on an AMap map and lets the user move that point. Tapping the count title cycles the radius.
  * The point can come from the device location (EventBus location events or the app's cached
  * location), from dragging the map, or from a place chosen in a search screen. Each trigger sets
  * mMoveCameraActionType before moving the camera, and onCameraChangeFinish reads that type to
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -143,6 +145,21 @@
 	private DialogVieh dv = null;
 
 	private static final int TIME_UNIT = 1000 * 3600;
+
+	/**
+	 * Search radii in metres that a tap on the count title cycles through; the range circle, the
+	 * vehicle query and the count title all use the selected one.
+	 */
+	private final int[] RANGE_RADIUS_OPTIONS = { 1000, 2500, 5000 };
+	private final int RANGE_RADIUS_DEFAULT_INDEX = 1;
+	private final String STATE_RADIUS_INDEX = "RangeRadiusIndex";
+	// 当前选择的半径序号
+	private int mRadiusIndex = RANGE_RADIUS_DEFAULT_INDEX;
+	/**
+	 * Radius sent with the latest vehicle query, so the count title describes the query that
+	 * produced the markers.
+	 */
+	private int mQueryRadius = RANGE_RADIUS_OPTIONS[RANGE_RADIUS_DEFAULT_INDEX];
 	/**
 	 * Set on the UI thread when the server reports an expired session, then consumed once in
 	 * onPostExecute, which shows the login action and clears it.
@@ -186,6 +203,15 @@
 		mVehicleNum = (TextView) findViewById(R.id.car_num);
 		mCurrentAddress = (TextView) findViewById(R.id.my_address);
 		mVehicleTitle = (TextView) findViewById(R.id.my_title);
+		// Tapping the count title switches to the next search radius and re-queries the same centre.
+		mVehicleTitle.setOnClickListener(radiusSwitchListener);
+		// 恢复旋转前选择的半径
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_RADIUS_INDEX, RANGE_RADIUS_DEFAULT_INDEX);
+			if (savedIndex >= 0 && savedIndex < RANGE_RADIUS_OPTIONS.length) {
+				mRadiusIndex = savedIndex;
+			}
+		}
 		mFixMaker = (ImageView) findViewById(R.id.fixed_marker);
 		mPoiSearchEdit = (EditText) findViewById(R.id.poi_search_et);
 		// 车辆Marker图片
@@ -207,16 +233,46 @@
 	 * @param point
 	 */
 	private void showRangeMarker(LatLng point) {
-		// The circle is created once and then only moved; its 2500 metre radius matches the Radius
-		// sent in startRequestVehicleInfo.
+		// The circle is created once and then moved; its radius follows the selected search radius,
+		// the same value sent as Radius in startRequestVehicleInfo.
 		if (mRangeMarkerCircle == null) {
 			mCircleOptions = new CircleOptions().center(point).fillColor(getResources().getColor(R.color.range_marker_c))
-					.strokeColor(getResources().getColor(R.color.transparent)).visible(true).zIndex(9f).radius(2500);
+					.strokeColor(getResources().getColor(R.color.transparent)).visible(true).zIndex(9f).radius(getRangeRadius());
 			mRangeMarkerCircle = mAMap.addCircle(mCircleOptions);
 		} else {
 			mRangeMarkerCircle.setCenter(point);
-		}
-	}
+			mRangeMarkerCircle.setRadius(getRangeRadius());
+		}
+	}
+
+	/**
+	 * 当前选择的搜索半径(米)
+	 */
+	private int getRangeRadius() {
+		return RANGE_RADIUS_OPTIONS[mRadiusIndex];
+	}
+
+	/**
+	 * 切换搜索半径
+	 */
+	private View.OnClickListener radiusSwitchListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// Ignored before the map has a centre and while the camera is moving: the finish
+			// handler queries the new target itself, and a query at the old centre would be stale.
+			if (mIsCameraOnmove || mMapCenterPoint == null) {
+				return;
+			}
+			mRadiusIndex = (mRadiusIndex + 1) % RANGE_RADIUS_OPTIONS.length;
+			Toast.makeText(RoleNearbyVehicleActivity.this, "搜索半径已切换为" + getRangeRadius() + "米", Toast.LENGTH_SHORT).show();
+			// The watched point, address and location mode stay as they are; only the area changes.
+			mVehicleNum.setText("0");
+			mVehicleTitle.setText("正在获取车辆数...");
+			startRequestVehicleInfo(mMapCenterPoint);
+			showRangeMarker(mMapCenterPoint);
+		}
+	};
 
 	/**
 	 * 地址信息回调
@@ -374,10 +430,11 @@
 		@Override
 		public void onPostExecute(int statusCode, String responseString) {
 			// Status 0 is read as success and the count comes from the marker list, e.g. 3 markers
-			// show "3" and "…有3辆车"; any other status shows 0 and the failure title.
+			// from a 2500 metre query show "3" and "半径2500米内有3辆车"; any other status shows 0
+			// and the failure title.
 			if (statusCode == 0) {
 				mVehicleNum.setText(String.valueOf(mVehicleMarkerList.size()));
-				mVehicleTitle.setText("半径2500米内有" + String.valueOf(mVehicleMarkerList.size()) + "辆车");
+				mVehicleTitle.setText("半径" + String.valueOf(mQueryRadius) + "米内有" + String.valueOf(mVehicleMarkerList.size()) + "辆车");
 			} else {
 				mVehicleNum.setText("0");
 				mVehicleTitle.setText("获取车辆信息失败..");
@@ -536,8 +593,10 @@
 		HttpRequestEntity param = new HttpRequestEntity();
 		param.Lon = geopoint.longitude;
 		param.Lat = geopoint.latitude;
-		// Fixed at 2500 so the query area matches the drawn circle and the count title.
-		param.Radius = 2500;
+		// The selected radius is sent so the query area matches the drawn circle; it is kept for
+		// the count title of this query.
+		mQueryRadius = getRangeRadius();
+		param.Radius = mQueryRadius;
 		mHttpRequestTask = new CommonHttpTask(GlobalUrl.VEHICLE_RANGE_QUERY_URL, gson.toJson(param), mTaskCallBack);
 		mHttpRequestTask.execute();
 	}
@@ -690,6 +749,8 @@
 		super.onSaveInstanceState(outState);
 		// 必须要写 保存地图当前状态
 		mMapView.onSaveInstanceState(outState);
+		// 保存选择的搜索半径
+		outState.putInt(STATE_RADIUS_INDEX, mRadiusIndex);
 	}
 
 	@Override
